The VLAN queueing audit only notices queueing in the applied policy and in policies nested directly beneath it. If the queueing sits further down the nesting, the interface passes the audit although its queueing has no effect there either. The audit should flag a VLAN interface when queueing occurs at any nesting depth, and must still finish if policies nest in a loop. Reports may therefore list more interfaces than today.

The loop in evaluate goes through the mappings of the applied policy and records the interface and policy pair when a mapping has queueings. It then gathers the child policy names from that mapping's nestings and runs the same queueings test on the mappings of those children. There it stops: the inner loop never asks a nested mapping for its own nestings, so anything below the first child level is silently ignored. The class comment describes the same limit, but it doesn't fit the purpose of the rule, since a grandchild policy is just as much part of what is applied to the interface as a child is.

Take Vlan10 with policy A, where a mapping of A nests B, a mapping of B nests C, and only C has a queueing. Today A's mapping has no queueings, B's mapping has none either, and the walk ends, so nothing is recorded. With the new lines the check goes from A to B to C, finds the queueing and records the pair Vlan10 and A. If the queueing sits in B instead, both versions record that same pair, because the name stored is always that of the applied policy and never the nested one.

Adding a third inner loop would only move the limit one level down and repeat the queueings test once more. The test is already written twice with identical consequences, which suggests one private method that answers whether a policy or anything beneath it queues, and calls itself for each child. evaluate then adds the pair in a single place. Since the pairs go into a set, stopping at the first queueing found loses nothing: further hits for the same policy would only add an equal pair. The gathered list of child names is no longer needed, so the ArrayList import goes with it.

Unbounded descent brings a risk that the fixed depth doesn't have: if A nests B and B nests A, the recursion would never end. I keep a set of policy names already entered during one evaluate call and answer false on a repeat. That is safe, because had a finished policy contained queueing, the true result would already have ended the whole walk, and a policy still in progress is being examined further up. The method reads the configModel field, which is the right model because the rule ignores evaluate calls made with any other instance; QosQueryAuditReportTask constructs the rule and calls evaluate with the same configModel anyway. One thing to check is that getMappingsForPolicy treats an undefined child name deeper down as it does at the first level, which is probably so.

Tests should pin down queueing two and three levels down, a chain with no queueing anywhere that records nothing, and the existing direct and one-level cases. A loop between two policies should be covered both with and without a queueing in it. A child shared by two mappings is worth a case as well. The class comment has to change too, because it promises only one level.

@@ -1,6 +1,6 @@
 /*
  * Flags VLAN interfaces whose applied service policy has queueing actions, either in the policy's
- * own mappings or in the mappings of policies nested one level below them. Each evaluate call
+ * own mappings or in the mappings of policies nested at any depth below them. Each evaluate call
  * examines one policy attached to one interface and records the interface and policy name pair
  * when any such mapping has queueings. getResult then reports over everything collected so far.
  * The rule is bound to one ConfigModel at construction and ignores evaluate calls made with any
@@ -19,7 +19,6 @@
 import com.melritix.lanet.commons.core.qos.audit.rule.AuditRuleResult;
 import com.melritix.lanet.commons.core.qos.audit.rule.ServicePolicyRule;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,35 +53,38 @@
             return;
         }
 
+        if (hasQueueing(policyName, new HashSet<String>())) {
+            violatingInterfaceAndPolicyNames.add(new ImmutablePair(interfaceName, policyName));
+        }
+    }
+
+    /**
+     * Tells whether the policy, or any policy nested below it, has a mapping with queueings. Each
+     * policy name is entered only once per walk, so policies that nest in a loop do not recurse
+     * forever.
+     */
+    private boolean hasQueueing(String policyName, Set<String> visitedPolicyNames) {
+        if (!visitedPolicyNames.add(policyName)) {
+            return false;
+        }
+
         for (Mapping mapping : configModel.getMappingsForPolicy(policyName)) {
             MappingModel mappingModel = configModel.getMappingModel(mapping);
 
             if (!mappingModel.getQueueings().isEmpty()) {
-                violatingInterfaceAndPolicyNames.add(new ImmutablePair(interfaceServicePort.getName(),
-                        servicePolicy.getPolicyName()));
+                return true;
             }
 
-            // Only the direct children of this mapping are followed; their own nestings are not,
-            // so queueing two levels down is not found.
             List<Nesting> nestings = configModel.getNestingsForMapping(mapping);
             if (nestings != null && nestings.size() > 0) {
-
-                List<String> nestedPolicies = new ArrayList<>(nestings.size());
                 for (Nesting nesting : nestings) {
-                    nestedPolicies.add(nesting.getChildPolicyName());
-                }
-
-                for (String nestedPolicyName : nestedPolicies) {
-                    for (Mapping nestedMapping : configModel.getMappingsForPolicy(nestedPolicyName)) {
-                        MappingModel nestedMappingModel = configModel.getMappingModel(nestedMapping);
-                        if (!nestedMappingModel.getQueueings().isEmpty()) {
-                            violatingInterfaceAndPolicyNames.add(new ImmutablePair(interfaceServicePort.getName(),
-                                    servicePolicy.getPolicyName()));
-                        }
+                    if (hasQueueing(nesting.getChildPolicyName(), visitedPolicyNames)) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
